The pull-to-refresh header has a slot for the last-update time, and the class comment says its layout holds one. The code never fills it in, so users always see whatever the layout puts there. That is never when the list was actually refreshed.

The header should show how long ago the last refresh happened. The text should be localized and stay current each time the user starts a new pull. An app should be able to supply its own time, for example one saved from an earlier session or the moment data really arrived. Until any time is known, the layout's own text should stay.

Today the header inflates the layout, keeps its container at height 0, and looks up three child views: the hint text, the arrow and the arc spinner. The class comment says the layout also holds xlistview_header_time, but nothing ever looks that view up. Its text is therefore fixed at design time. A "last updated" slot that never changes is worse than none, because it tells the user nothing about how fresh the list is.

Both XListView and XScrollerView drive this header through setState and setVisiableHeight. Nothing outside the header tracks refreshes. The header already sees the one signal that marks a refresh: setState(STATE_REFRESHING). XScrollerView calls it directly, and XListView probably does the same when a pull is released past the header height. That makes the header the natural owner of the timestamp. No caller has to change to get a working label.

When should the time be stamped? The obvious candidate is leaving STATE_REFRESHING, meaning "refresh finished". I do not trust that here. The early return in setState means a transition only happens when the state actually changes. The callers only switch back to STATE_NORMAL on the next drag, when the height drops below the header height. The list probably just collapses the header when loading ends and leaves the state as it is. Stamping on leaving REFRESHING would then record the start of the next pull, which is wrong. So I stamp on entering STATE_REFRESHING instead. That moment is always seen and is close to when data arrives.

Apps that want the exact arrival time, or a time kept across launches, get a public setRefreshTime(long) and a matching getRefreshTime(). These two names are the only new surface a caller needs to know. Everything else stays private.

The text comes from DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. This is part of the Android framework the file already builds on, and it returns localized phrases. That matters because the other header texts come from string resources. I cannot add a new resource from this class, and a hand-built "x minutes ago" in code would break localization. A plain absolute time via SimpleDateFormat is the other option the slot suggests. But "how long ago" answers the user's actual question, and a relative phrase stays meaningful across days without a date format.

The label must not change while the spinner runs. The user should keep seeing the previous update time until the refresh is over. So entering STATE_REFRESHING only records mRefreshTime, and the text is left alone there. The label is recomputed when the state becomes STATE_NORMAL or STATE_READY, which happens as the user drags again. Because the phrase is relative, it must also be recomputed right before the header becomes visible.

STATE_NORMAL alone is not enough for that. If a pull never reaches the ready point, the state stays NORMAL the whole time. The next pull then calls setState(STATE_NORMAL) again, hits the early return, and would show an hour-old "2 minutes ago". To catch this, setVisiableHeight recomputes the label when the header goes from collapsed (getVisiableHeight() at 0 or less) to a positive height. getVisiableHeight reads the layout params directly, as its comment notes, so this test sees the height set by the previous call, not a stale laid-out value. Clamping happens first, so a negative delta never counts as showing.

Before any refresh has happened, mRefreshTime is 0. In that case the label should keep what the layout gives it, such as a placeholder. Once the view has been overwritten, though, the original text is gone. So initView saves mTimeTextView.getText() as the default text. updateTimeText puts that default back whenever no time is known. The same path handles setRefreshTime(0) or a negative value, which I normalise to 0 to mean "no refresh yet". Without the saved default, clearing the time would leave the last phrase on screen forever.

A time later than the current clock can happen if a saved value came from before the clock was set back, or the user changed the clock. getRelativeTimeSpanString would render it as a future phrase, which makes no sense for "last updated". I clamp the refresh time to now with Math.min, so such a value reads as just now rather than as something ahead.

Here is an example. A user pulls and releases at wall time T, so setState(STATE_REFRESHING) stores T. Five minutes later they pull again. The first setVisiableHeight call with a positive height, from a collapsed header, calls updateTimeText with now = T + 300000. The label then shows the framework's localized "5 minutes ago" phrase. Under the present lines, the same pull shows the layout's static text, both this time and on every later pull. A second example: an app calls setRefreshTime(0) after having set a real time. Today there is no such call. With the change, the label falls back to the text it had when inflated.

Other things stay as they were. The state machine, the arrow animations, the spinner colour, the early return and the height clamping behave exactly as before. The new behaviour lives in the switch cases and one guarded call at the top of setVisiableHeight. The class comment is updated to say the time view is now filled in. The setState and setVisiableHeight comments get one sentence each about when the label or stamp changes, so none of them go stale.

For tests, I would pin down four things. First, entering STATE_REFRESHING sets getRefreshTime to the current clock and does not touch the label. Second, a later setState(STATE_NORMAL) or STATE_READY rewrites the label from that time. Third, a second pull that stays in STATE_NORMAL still refreshes the label through setVisiableHeight going from 0 to a positive height, but not on every move while already open. Fourth, setRefreshTime with 0 or a negative value restores the inflated text, and a future time renders as now. Repeating a state should still do nothing, the timestamp included.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.main.xlistview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * Pull-down header of XListView and XScrollerView. Its visible height follows the pull; the arrow
  * turns up once a release would refresh, and the arc spinner replaces it while refreshing. Inflates
- * R.layout.xlistview_header, which holds xlistview_header_content and xlistview_header_time.
+ * R.layout.xlistview_header, which holds xlistview_header_content and xlistview_header_time. The
+ * time view shows how long ago the last refresh happened, as a localized relative phrase; until a
+ * refresh is known it keeps the text the layout gives it.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -30,6 +33,11 @@
 	private TextView mHintTextView;
 	private ImageView mArrowImageView;
 	private ProgressView mProgressView;
+	private TextView mTimeTextView;
+	private CharSequence mTimeDefaultText;
+
+	/** Wall-clock time in milliseconds of the last refresh, or 0 if there has been none yet. */
+	private long mRefreshTime = 0;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -50,6 +58,10 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mProgressView = (ProgressView) findViewById(R.id.xlistview_header_progressbar);
+		// The inflated text stands in for the time until a refresh is known, and comes back if the
+		// time is cleared.
+		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+		mTimeDefaultText = mTimeTextView.getText();
 
 		// The arrow turns about its centre and keeps the end position.
 		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -71,6 +83,8 @@
 
 	/**
 	 * Repeating the current state does nothing, so the spinner is not restarted on every move.
+	 * Entering STATE_REFRESHING records the refresh time; the label keeps the previous time while
+	 * loading and is brought up to date when the state turns to STATE_NORMAL or STATE_READY.
 	 */
 	public void setState(int state) {
 		if (state == mState)
@@ -97,25 +111,34 @@
 				mArrowImageView.clearAnimation();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			updateTimeText();
 			break;
 		case STATE_READY:
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			updateTimeText();
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			// Stamped on entry, because the return to STATE_NORMAL may only come with the next pull.
+			mRefreshTime = System.currentTimeMillis();
 			break;
 		}
 		mState = state;
 	}
 
 	/**
-	 * Negative heights are clamped to 0 because drag deltas can push the sum below zero.
+	 * Negative heights are clamped to 0 because drag deltas can push the sum below zero. When a
+	 * collapsed header starts to show again, the time label is brought up to date, since a pull that
+	 * stays in STATE_NORMAL changes no state.
 	 */
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 0;
+		if (height > 0 && getVisiableHeight() <= 0) {
+			updateTimeText();
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
@@ -128,4 +151,35 @@
 		return mContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets when the content was last refreshed, in milliseconds as given by
+	 * System.currentTimeMillis(), for example a time kept from an earlier session or the moment new
+	 * data actually arrived. 0 or less means no refresh is known, and the label returns to its
+	 * inflated text. The label changes at once.
+	 */
+	public void setRefreshTime(long time) {
+		mRefreshTime = time > 0 ? time : 0;
+		updateTimeText();
+	}
+
+	/**
+	 * The last refresh time in milliseconds, or 0 if none is known. Without setRefreshTime, a refresh
+	 * counts from the moment the header enters STATE_REFRESHING.
+	 */
+	public long getRefreshTime() {
+		return mRefreshTime;
+	}
+
+	private void updateTimeText() {
+		if (mRefreshTime <= 0) {
+			mTimeTextView.setText(mTimeDefaultText);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock, for example after the clock was set back, reads as now rather
+		// than as something in the future.
+		long time = Math.min(mRefreshTime, now);
+		mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+	}
+
 }
